The date picker that a Profile of the day plan opens is only tested on the path where a date is confirmed. Nothing checks that cancelling the picker closes it without taking the member to the payment screen. A payment for an unpicked date should never start, so that path needs a test of its own.

The test for the Profile of the day plan opens the plan screen with FRAGMENT_ID 1. It clicks the first plan's buy button, takes the latest dialog as a DatePickerDialog and confirms a date with the positive button. It then expects Paymentgateway to start with the date in the plan label. No test presses the negative button. If the app started the gateway on button click instead of on date set, or left the picker open, no test would fail.

I want a separate test rather than an extra step in the existing one. That test ends on the gateway screen, and once a gateway has started, a "no payment opened" check means nothing. The new test repeats the same setup and presses BUTTON_NEGATIVE instead. It asserts that the picker is no longer showing and that no Paymentgateway intent was started. The gateway probably starts inside the date-set listener, which a cancel never triggers, so the test should pass. If it does not, it has found a real bug.

The tricky part is proving that nothing started. Robolectric keeps started intents in a queue, and logging in or opening the plan screen may already have put some there. So asserting that the next started activity is null could fail for reasons unrelated to payment. Instead I drain the queue through shadowOf(plans).getNextStartedActivity() and fail only if an intent names Paymentgateway. Implicit intents may have no component, so that case counts as "not the gateway" and is not dereferenced. The test needs assertFalse and the static shadowOf from org.robolectric.Shadows; both come from libraries the class already uses.

Take an example. The buy button is clicked, the picker appears, and the negative button is pressed. Today nothing checks this. With the new test, picker.isShowing() must be false. Every queued intent's class name must differ from Paymentgateway's, for example the plan screen's own intent. An intent for Paymentgateway would fail the test.

@@ -35,7 +35,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Plans, order id, coupon and payment, which the payment stand-in leaves unpaid unless a test says paid. */
 public class UpgradeTest extends AppTestBase {
@@ -122,6 +124,23 @@
         waitForPayButton(pay);
     }
 
+    @Test
+    public void cancellingTheProfileOfTheDayDateOpensNoPayment() {
+        logIn("priya@example.com", "priya123");
+        Upgradeplanes plans = open(Upgradeplanes.class, new Intent(RuntimeEnvironment.getApplication(), Upgradeplanes.class).putExtra("FRAGMENT_ID", 1));
+        plan(plans, Profiledayplans.class, 0).findViewById(R.id.buybtn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        // Started activities queue up (the log in may have left some), so every one left is
+        // checked, and only a Paymentgateway intent fails the test.
+        Intent next;
+        while ((next = shadowOf(plans).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && next.getComponent().getClassName().equals(Paymentgateway.class.getName()));
+        }
+    }
+
     /** The row-th plan of the plan tab of this class, once the pager has shown it. */
     private static View plan(final Upgradeplanes plans, final Class<? extends Fragment> tab, int row) {
         // A one-slot array lets the anonymous Callable record the fragment it found.
